This screen edits five configuration values. Each value's numeric key is typed once where it is loaded into its view and again where it is written back. Nothing ties the two numbers together, and they say nothing about which setting they belong to. A mistyped or swapped key on one side still compiles and would put one setting's value into another setting's slot on the device. We want each key stated in a single place under a readable name, with loading and saving both relying on it. Keys, stored values, call order and log output must stay exactly as they are.

The activity moves five values between the service and its views. drawData reads 1046, 1047, 1048, 1050 and 1049 and puts them into slip_dlhgqbhb, slip_mzdl, slip_glbfb, spinner_gldz and slip_glys, and saveData writes the same five back. The pairing of view and key is therefore stated twice, as bare integers, in two methods that have to agree. They do agree today, so this is not a wrong result that needs correcting. It is a duplicated fact that can drift apart without any warning.

The risk is real because every key is a plain int. If someone changes 1049 to 1050 in one method only, the compiler accepts it and the screen still opens. If that method is saveData, the value of slip_glys would then overwrite the spinner position on the next save, since slip_glys is written last. The numbers also invite that kind of slip: the spinner uses 1050 and is handled before slip_glys, which uses 1049, so the sequence in both methods is not ascending. A reader could easily take that for a typo and "fix" it.

I give each key one named constant next to TAG and use it in both methods. The names follow the view fields, so KEY_MZDL goes with slip_mzdl and KEY_GLDZ with spinner_gldz, and a mismatched pair stands out on the line itself. The short trailing comments say what each setting is. The constants are private, because they describe this screen's own mapping and I do not want other classes to start depending on them. That also keeps them clear of anything the parent class may declare.

The other obvious route is a table of views and keys walked by a loop in each method. I decide against it because the five views are not uniform. The spinner is filled with setSelection and read with getSelectedItemPosition, while the others use setValue and getValue, and slip_glbfb is declared as SlipViewFZ rather than SlipView. I would have to check whether those two types share a usable parent, and the spinner would need its own case anyway. The loop would also hide the order of the calls, which the comment in drawData says matters: slip_mzdl has to be set before slip_glbfb so that the text of slip_glbfb is built from the fresh value. Constants remove the duplication and leave that order in plain sight.

Two pieces of text mention a key by number. The comment above the spinner line speaks of key 1050, so it now refers to KEY_GLDZ. The log message in drawData contains 1047 inside its string, and I build that part from KEY_MZDL so that the number is not left behind as a second copy. The header comment gains a sentence saying where the keys live, which is the first thing somebody adding a sixth setting needs to know.

Take a service that holds 500 under 1047 and 80 under 1048. Under the present lines drawData logs "service.getValue(1047) = 500", sets slip_mzdl to 500 and then sets slip_glbfb to 80. Under the new lines KEY_MZDL is 1047 and KEY_GLBFB is 1048, so the log text, the two values and their order are identical. Going the other way, a spinner left at position 2 is written as 2 under 1050 both before and after, because KEY_GLDZ is 1050.

The early return when service is null stays ahead of everything in both methods, and the number of service calls does not change, including the second read of 1047 that feeds the log line. ActivityConfigMain starts this screen through its class in an Intent, and nothing about that is affected.

A test should pin the mapping rather than the constants themselves. With a fake service holding five different values under 1046 to 1050, loading and then saving should leave every key with the value it started with, provided the values lie within what the views accept. Using distinct values matters, since equal ones would hide a swap. The literal numbers belong in that test, because they are the device's numbering and must not move along with a careless change to a constant.

@@ -1,7 +1,8 @@
 /*
  * Edits five device configuration values in the shared service through four sliders and one
- * spinner. drawData loads them after the service connects or a configuration read is reported, and
- * saveData writes them back on pause. The activity also builds the display text for slip_glbfb:
+ * spinner. Each value has one KEY_ constant, which both drawData and saveData use. drawData loads
+ * the values after the service connects or a configuration read is reported, and saveData writes
+ * them back on pause. The activity also builds the display text for slip_glbfb:
  * the percentage followed by a current derived from slip_mzdl. When slip_mzdl changes, slip_glbfb
  * is asked to refresh that text.
  */
@@ -23,6 +24,14 @@
 public class Activity06FZSZ extends ActivityBaseHgm1790 implements AdapterView.OnItemSelectedListener,SlipViewFZ.StringAdapter,SlipView.OnValueChangedListener{
 
 	final static String TAG = "Activity06FZSZ";
+	// Keys of the edited values in the shared service. Loading and saving must use the same key
+	// for the same view, so each number is written only here.
+	private final static int KEY_DLHGQBHB = 1046;//电流互感器变比
+	private final static int KEY_MZDL = 1047;//满载电流
+	private final static int KEY_GLBFB = 1048;//功率百分比
+	private final static int KEY_GLYS = 1049;//功率延时
+	private final static int KEY_GLDZ = 1050;//功率动作
+
 	Spinner spinner_gldz;
 	ArrayAdapter gldzAdapter;
 	SlipView slip_dlhgqbhb,slip_mzdl,slip_glys;
@@ -72,28 +81,28 @@
 		if(null == service){
 			return;
 		}
-		slip_dlhgqbhb.setValue(service.getValue(1046));
-		Log.e("===========", "service.getValue(1047) = " + service.getValue(1047));
-		slip_mzdl.setValue(service.getValue(1047));
+		slip_dlhgqbhb.setValue(service.getValue(KEY_DLHGQBHB));
+		Log.e("===========", "service.getValue(" + KEY_MZDL + ") = " + service.getValue(KEY_MZDL));
+		slip_mzdl.setValue(service.getValue(KEY_MZDL));
 		// slip_mzdl is set first, so any text built for slip_glbfb from this point uses the
 		// freshly loaded value of slip_mzdl.
-		slip_glbfb.setValue(service.getValue(1048));
+		slip_glbfb.setValue(service.getValue(KEY_GLBFB));
 		// The spinner position is the stored value itself, so the order of the string array
-		// defines the numbers written to key 1050.
-		spinner_gldz.setSelection(service.getValue(1050));
-		slip_glys.setValue(service.getValue(1049));
+		// defines the numbers written to KEY_GLDZ.
+		spinner_gldz.setSelection(service.getValue(KEY_GLDZ));
+		slip_glys.setValue(service.getValue(KEY_GLYS));
 	}
 	@Override
 	public void saveData() {
 		if(null == service){
 			return;
 		}
-		service.setValue(1046, slip_dlhgqbhb.getValue());
+		service.setValue(KEY_DLHGQBHB, slip_dlhgqbhb.getValue());
 		Log.e("===========", "slip_mzdl.getValue() = " + slip_mzdl.getValue());
-		service.setValue(1047, slip_mzdl.getValue());
-		service.setValue(1048, slip_glbfb.getValue());
-		service.setValue(1050, spinner_gldz.getSelectedItemPosition());
-		service.setValue(1049, slip_glys.getValue());
+		service.setValue(KEY_MZDL, slip_mzdl.getValue());
+		service.setValue(KEY_GLBFB, slip_glbfb.getValue());
+		service.setValue(KEY_GLDZ, spinner_gldz.getSelectedItemPosition());
+		service.setValue(KEY_GLYS, slip_glys.getValue());
 	}
 	/**
 	 * The multiplication runs before the integer division, so the result is truncated only once.
